The save-to-album task reports its outcome only through toasts. It has no way to tell the caller that a save started, how far the copy has got, or how it ended. The file already declares a listener interface with one callback per outcome plus start and progress, but nothing ever calls it. Callers such as the post chain therefore cannot update their UI or continue once the video is in the album. A caller should be able to attach a listener and get every callback on the main thread. Existing toasts and behaviour stay as they are.

Today doInBackground resolves every save to one status. An empty path returns silently. A missing SD card gives SD_CARD_NOT_AVAILABLE and too little space gives NO_SPACE. The copy itself ends in SUCCESS, CANCEL_STATUS, FAILED or NO_PERMISSION. The only things that leave the task are noticeUserStatus, which posts a toast to mMainHandler, and, on success, the AlbumNotifyUtils.notifyScanDcim call. The LocalStorageListener interface at the bottom of the class has onStart, onProgress, onSuccess, onFailed, onCancel, onSdNoAvailable, onNoSpace and onNoPermission. No code in the class ever invokes any of them, and there is no field or setter that could hold one. The status constants START and PROGRESS likewise exist only as names. So the gap is concrete: the callback contract is declared but never wired up.

I want an optional listener held by the task and set through a public setter before execute. The task should call it on the main thread for each stage. The no-argument constructor stays. The post chain constructs the task plainly and the tests call execute with a path and no listener, so with no listener set everything must behave exactly as now: the same toasts and the same media scan. Every listener path therefore starts with a null check and returns without posting anything.

For the terminal callbacks I could override onPostExecute and onCancelled, which AsyncTask already runs on the main thread. That splits the logic badly. onPostExecute is not called at all once the task is cancelled, so the cancel outcome would live in a different method from the rest. Also, the status is a local in doInBackground, and the Result type is Void, so it would have to be smuggled out through a field or a changed generic signature. The class already has a main-looper Handler, used for exactly this purpose, so I post the listener call from doInBackground through mMainHandler, the same way the toasts travel. I add one helper for final statuses and one for progress. Both capture the listener at post time, and the final-status helper maps the status with the same if/else chain style noticeUserStatus uses.

I keep the listener dispatch separate from noticeUserStatus instead of folding it into that runnable, for two reasons. First, noticeUserStatus returns early when the SDK context is null, and a listener has no reason to be gated on the context. Second, the empty-path case has to reach the listener without producing a toast. A separate helper lets each branch in doInBackground say explicitly what goes to the user and what goes to the caller.

onStart is the one callback that does not need the handler. onPreExecute already runs on the thread that called execute, which for AsyncTask is the main thread. I call the listener directly there. That also guarantees onStart comes before anything doInBackground posts later.

The early returns each get a matching listener notice: SD_CARD_NOT_AVAILABLE maps to onSdNoAvailable and NO_SPACE to onNoSpace, next to the existing toasts. The empty-path return is the awkward one. Today its comment says it returns without any notice. Once the listener has received onStart, leaving it without a final callback would make "started" a state that never ends. I report it to the listener as FAILED and leave the toast side silent, and the comment there has to say so. An empty params array still throws at params[0] as before; that is not part of this task.

After the copy, the existing if/else chain decides toasts and the success scan. I leave it as is and follow it with one listener notice carrying code itself. That covers SUCCESS, FAILED, NO_PERMISSION and, importantly, CANCEL_STATUS, which today produces nothing at all. The comment above the chain says a cancelled save shows no toast. That stays true, but it should now also say that the listener hears every outcome, cancel included.

Progress is the part that needs care. The loop writes 1 KB per iteration, so posting a runnable per chunk would put over a thousand messages on the main queue for a 1 MB file. I throttle by whole percent of inputFileLength, which the method already computes for the space check. I keep a running byte count and the last reported percent, starting at -1. After each write I compute current * 100 / inputFileLength and post only when that integer changes. The multiplication is done in long, so it will not overflow for any realistic video size.

Worked through, a 10240-byte source reads as ten full chunks. Each write adds 10 percent, so the listener receives onProgress(10240, 1024), onProgress(10240, 2048) and so on up to onProgress(10240, 10240), ten calls, followed by onSuccess. Under the current lines the same input produces only the media scan and no callback at all. A 1048576-byte source reads as 1024 chunks. The first chunk gives percent 0, which differs from -1 and is posted. After that each percent from 1 to 100 is posted once, so about 101 progress calls instead of 1024.

If inputFileLength is zero or negative, which FileUtils.getFileLength probably returns when it cannot determine a length, I skip progress entirely instead of dividing by it. If the file grows during the copy, the percent can go past 100. The callback carries the raw total and current values, so the caller sees the truth. The progress check sits after the write and after the cancel check, so a cancelled chunk is never counted.

Ordering matters for listeners. Progress posts and the final notice all go through the same mMainHandler, which is FIFO. So any onProgress already queued is delivered before onCancel or onSuccess, and the listener never sees progress after a terminal callback. A cancel that lands mid-copy may still deliver the progress already posted, then onCancel. That is consistent with what actually happened on disk before the partial file was deleted.

The listener field is written from the main thread, usually before execute, and read on the worker when posting, so I make it volatile. Each helper copies it into a final local before posting. A listener cleared between posting and delivery then still gets the callback it was promised, and it can never be null inside the runnable. The interface's doc comment claims one callback per status constant. I adjust it to state that the callbacks run on the main thread, that exactly one of the final callbacks ends each started save, and that onProgress carries the source length and bytes written so far.

A test should set a recording listener, execute on an existing file, and flush the main looper. It should then check that onStart came first, that progress values rise and end at the file length, and that onSuccess is last. Running the existing missing-file case with a listener should end in one final callback and never in onSuccess; which one depends on what the size checks return for a missing file, so the test should pin down that exactly one final callback arrives. Cancelling before the copy loop should yield onCancel and no onSuccess. Running without a listener must leave the toasts and scan exactly as they are now.

@@ -51,18 +51,35 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional receiver of start, progress and result callbacks, all delivered on the main
+     * thread. Set it before execute so that onStart is not missed.
+     */
+    private volatile LocalStorageListener mListener;
+
+    public void setLocalStorageListener(LocalStorageListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // onPreExecute already runs on the main thread, so onStart is called directly.
+        LocalStorageListener listener = mListener;
+        if (null != listener) {
+            listener.onStart();
+        }
     }
 
     @Override
     protected Void doInBackground(String... params) {
-        // Needs at least one argument; an empty or null path returns without any notice.
+        // Needs at least one argument; an empty or null path returns without a toast, but the
+        // listener is told FAILED so that every onStart is followed by a result.
         String inputFile = params[0];
         FileOutputStream fos = null;
         InputStream fis = null;
         if (TextUtils.isEmpty(inputFile)) {
+            noticeListenerStatus(FAILED);
             return null;
         }
         // The source length is passed to haveSpace as the amount to check for.
@@ -71,6 +88,7 @@
         //step1: 判断sd卡可用
         if (!FileUtils.checkSDCard()) {
             noticeUserStatus(SD_CARD_NOT_AVAILABLE);
+            noticeListenerStatus(SD_CARD_NOT_AVAILABLE);
             return null;
         }
 
@@ -78,6 +96,7 @@
         boolean b = FileUtils.haveSpace(inputFileLength, true);
         if (!b) {
             noticeUserStatus(NO_SPACE);
+            noticeListenerStatus(NO_SPACE);
             return null;
         }
 
@@ -91,6 +110,11 @@
             fos = FileUtils.openFileOutputStream(outPutPath);
             byte[] buffer = new byte[1024];
             int len;
+            // Progress is reported only when the whole percent of the source length changes, so
+            // the main thread gets at most about one post per percent instead of one per 1 KB.
+            // A source length of zero or less gives no progress callbacks.
+            long current = 0;
+            int lastPercent = -1;
             // Cancellation is checked before each 1 KB write; breaking out still flushes what was
             // already written, before the partial file is deleted.
             while ((len = fis.read(buffer)) > 0) {
@@ -98,6 +122,14 @@
                     break;
                 }
                 fos.write(buffer, 0, len);
+                current += len;
+                if (inputFileLength > 0) {
+                    int percent = (int) (current * 100 / inputFileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        noticeProgress(inputFileLength, current);
+                    }
+                }
             }
             fos.flush();
             // Checked again after the loop, so a cancel that lands after the last write still
@@ -125,7 +157,8 @@
             IoUtils.close(fis);
         }
 
-        // CANCEL_STATUS matches none of these branches, so a cancelled save shows no toast.
+        // CANCEL_STATUS matches none of these branches, so a cancelled save shows no toast; the
+        // listener is still told of every outcome, cancel included.
         if (code == SUCCESS) {
             AlbumNotifyUtils.notifyScanDcim(UgcSdk.getInstance().getContext(),outPutPath);
             doSaveLocalSuccessReport();
@@ -134,6 +167,7 @@
         } else if (code == NO_PERMISSION) {
             noticeUserStatus(NO_PERMISSION);
         }
+        noticeListenerStatus(code);
         return null;
     }
 
@@ -204,13 +238,60 @@
         }
     }
 
+    /**
+     * Hands a final status to the listener on the main thread. Unlike noticeUserStatus this also
+     * reports SUCCESS and CANCEL_STATUS, and it does not depend on the SDK context. It posts
+     * through the same handler as progress, so no progress arrives after the final callback.
+     */
+    private void noticeListenerStatus(final int status) {
+        final LocalStorageListener listener = mListener;
+        if (null == listener || null == mMainHandler) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == SUCCESS) {
+                    listener.onSuccess();
+                } else if (status == CANCEL_STATUS) {
+                    listener.onCancel();
+                } else if (status == SD_CARD_NOT_AVAILABLE) {
+                    listener.onSdNoAvailable();
+                } else if (status == NO_SPACE) {
+                    listener.onNoSpace();
+                } else if (status == FAILED) {
+                    listener.onFailed();
+                } else if (status == NO_PERMISSION) {
+                    listener.onNoPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands copy progress to the listener on the main thread.
+     */
+    private void noticeProgress(final long total, final long current) {
+        final LocalStorageListener listener = mListener;
+        if (null == listener || null == mMainHandler) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(total, current);
+            }
+        });
+    }
+
     private void doSaveLocalSuccessReport() {
 
     }
 
     /**
-     * One callback for each status constant above, from onStart to onNoPermission; onProgress
-     * takes a total and a current value.
+     * One callback for each status constant above, from onStart to onNoPermission, all called on
+     * the main thread. A started save ends with exactly one of the result callbacks; onProgress
+     * takes the source length as total and the bytes written so far as current.
      */
     public interface LocalStorageListener {
 
